When a transaction row cannot work out its type, status or leading icon, the screen fails with whatever exception the mapping happened to raise. Nothing in it says which part of the row was being built or which status or type caused it. An icon that comes back as resource 0 is worse, because it only fails later, while drawing.

These failures should be IllegalStateExceptions that name the offending status or type and what could not be derived, keeping the underlying exception as the cause. Our own messages must never contain the transaction amount. Rows that map correctly must render as before.

The row derives three things from the transaction inside remember blocks: a row type from status and amount, a row status from status alone, and an icon resource from type and amount. Each block is a bare call to a mapper, so anything the mapper throws goes straight through remember and out of the composition. The exception then says only what the mapper chose to say, which for something like an unmatched branch may be nothing at all.

That matters because two of the three calls start from the same transaction.status, and the row is probably drawn many times in one list. A stack trace gives the mapper's name at best, not the value that broke it. The person reading the failure needs two facts, which derivation failed and for which status or type, and both are at hand where the mapper is called.

The icon has a second way to go wrong. A resource id of 0 is Android's usual marker for no resource, and the present block would accept and remember it like any other number. The trouble surfaces only at painterResource(iconResId) in the icon helper, where the failure is about a resource id and the transaction type is no longer known. I do not know that the mapper ever returns 0, and that should be checked, but this row is the last place where the id and the type are still together.

I considered falling back instead of failing. For type and status I reject that: in a financial list, a guessed row type or status tells the user something false about their money. For the icon a fallback is more tempting, since it is decorative, but dropping it silently would hide a mapping gap until somebody notices a hole in the row. All three therefore keep failing as they do now, with a message that explains the failure.

The shared part is small: run the mapping, and if it throws an Exception, throw an IllegalStateException with a specific message and the original as its cause. I put that in a private function, mapOrFail, which takes the message as a lambda, much like the standard check function, so a successful mapping never builds the string. It is an ordinary function, not a composable one, and it is only called inside remember, where composable calls are not allowed anyway. That matters because Compose does not permit try/catch around composable calls, which is also why I do not try to catch the painterResource failure itself.

I catch Exception and not Throwable. An out-of-memory error, or the NotImplementedError that TODO() raises, is not a mapping problem and passes through untouched. The zero check stands after mapOrFail and not inside its lambda. Otherwise its own IllegalStateException would be caught and wrapped in a second one saying that the type could not be mapped, burying the clearer statement that there is no icon.

The amount needs care. It takes part in both the row type and the icon, so a message that mentioned only the status or type could send the reader after the wrong cause. Its value, though, is a customer's financial data and the text may well end up in a crash report. So the messages say that the amount was involved and leave the figure out. The cause is passed on as it is, so if a mapper puts an amount in its own text, that has to be dealt with there. I also print the status and type through their string form. They are probably plain enum-like values, but it is worth confirming that neither carries personal details.

Take a status that prints as PENDING whose status mapper throws a NoSuchElementException. Under the present lines that exception leaves the row unchanged, with no mention of PENDING unless the mapper added it. Under the new lines an IllegalStateException leaves the row reading "Cannot map transaction status PENDING to a row status", with the NoSuchElementException as its cause. Now take a type that prints as TRANSFER whose icon comes back as 0. Today the 0 is remembered and painterResource receives it when the icon is drawn. Afterwards the remember block itself stops with "Transaction type TRANSFER has no icon for its amount: the icon resource is 0".

The remember keys do not change, and a successful mapping returns exactly the value it returned before, so valid rows are unaffected. What a caller can notice is the exception type: a mapper's own exception now arrives wrapped, and a zero icon fails earlier with a different exception. I record that in the KDoc with a @throws entry and add two sentences to the comment at the top of the file, since both describe how the row behaves.

Tests should pin down the failure side. If a status or type can be found or built that makes a mapper throw, the row should fail with an IllegalStateException whose message contains that value and whose cause is the original exception. Its message should also be checked for the absence of the amount. For a zero icon, the exception should have no cause, which shows that it was not wrapped twice. One ordinary transaction that still renders its row covers the success path.

@@ -3,6 +3,9 @@
  * leading icon come from mapper functions, and each is cached with remember, keyed only on the
  * fields it reads. The title, formatted amount, date and masking flag go straight to ListItem.
  * Both icon slots use a private helper that draws a tinted, decorative icon.
+ *
+ * A mapping that fails is not papered over with a default, since a guessed type or status would
+ * misinform the user. It fails with a message that names the status or type that was mapped.
  */
 package com.lantevex.yassirfinancialservices.ui.components.transactionitem
 
@@ -32,6 +35,8 @@
  * @param modifier Modifier applied to the row container.
  * @param onClick Callback invoked when the row is clicked.
  * @param currencyHidden Whether the amount should be masked.
+ * @throws IllegalStateException If the row type, row status or icon cannot be derived from
+ * [transaction]. The message names the status or type involved, but never the amount.
  */
 @Composable
 fun TransactionItem(
@@ -43,16 +48,40 @@
     // The row type depends on both the status and the amount, so both are keys. Without the amount
     // key, a change in amount alone would leave a stale type.
     val transactionType = remember(transaction.status, transaction.currency.amount) {
-        transaction.status.toListItemTransactionType(transaction.currency.amount)
+        // The message mentions the amount without its value, as it may end up in a crash report.
+        mapOrFail(
+            lazyMessage = {
+                "Cannot map transaction status ${transaction.status} and its amount to a row type"
+            }
+        ) {
+            transaction.status.toListItemTransactionType(transaction.currency.amount)
+        }
     }
 
     val transactionStatus = remember(transaction.status) {
-        transaction.status.toListItemTransactionStatus()
+        mapOrFail(
+            lazyMessage = { "Cannot map transaction status ${transaction.status} to a row status" }
+        ) {
+            transaction.status.toListItemTransactionStatus()
+        }
     }
 
     // The amount is a key because the icon may differ between transactions of the same type.
     val iconRes = remember(transaction.type, transaction.currency.amount) {
-        transaction.type.getIconResId(transaction.currency.amount)
+        val resId = mapOrFail(
+            lazyMessage = {
+                "Cannot map transaction type ${transaction.type} and its amount to an icon"
+            }
+        ) {
+            transaction.type.getIconResId(transaction.currency.amount)
+        }
+        // 0 means "no resource" on Android. Loading it would fail later, while drawing, where the
+        // transaction type is no longer known. The check stays outside mapOrFail so that its
+        // exception is not wrapped in a second one.
+        check(resId != 0) {
+            "Transaction type ${transaction.type} has no icon for its amount: the icon resource is 0"
+        }
+        resId
     }
 
     // The padding comes after the caller's modifier, so it sits inside any size or background the
@@ -89,3 +118,19 @@
         tint = MelrivoTheme.colors.labelNeutralDefault
     )
 }
+
+/**
+ * Runs [mapping] and returns its result.
+ *
+ * @param lazyMessage Describes what could not be mapped. Only called when [mapping] fails.
+ * @param mapping Mapping to run. It must not call composables.
+ * @throws IllegalStateException If [mapping] throws. The original exception is kept as the cause.
+ */
+private fun <T> mapOrFail(lazyMessage: () -> String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (cause: Exception) {
+        // Any exception is caught because the mappers may fail in different ways. Nothing is
+        // swallowed: the exception is always rethrown with the added context.
+        throw IllegalStateException(lazyMessage(), cause)
+    }
